PaymentSourceWithData spells out the same six values more often than it needs to. Equality repeats an identical check-and-bail-out block for each field, the hash computation copies every nullable field into a local and repeats a null test around it, and the constructor gives each value a second name based on its type. This makes it hard to see that every field is covered, in the right order. Simplify this so that each field is handled once, under one name, in each method. Equality results, hash values, the failure on a null payment source and construction by callers must stay exactly as they are.

The class holds six related values, and its logic is small: decide whether two holders match, and produce a hash consistent with that. The present code gets both right but says them at length. In equals, each field has its own three-line block that calls Intrinsics.areEqual, negates the answer and returns false, and a bare return true follows the last block. That is six copies of one idea, with only the field name differing.

The hash has the same trouble in another form. Each nullable field is first copied into a local named after its type, then tested for null in a conditional, then folded into a numbered intermediate: hashCode, hashCode2, hashCode3, hashCode4. The last field breaks the pattern, since its conditional tests for not-null and puts the zero on the other side. The meaning is the same, but a reader has to stop and confirm that.

The names add to the noise. The constructor takes paymentCardConfigEntity and stores it as cardConfig, takes bankAccountEntity and stores it as account, and so on. The hash then brings those type-based names back for its locals. So one value goes by two names within a short class, and checking that nothing is swapped or forgotten means translating between them. I want the field names to be the only names.

For equals, I keep the identity check and the type test as they are and turn the six blocks into one returned expression joined with &&. Java evaluates && from left to right and stops at the first false operand, which is exactly what the early returns do. The comment saying that the first mismatching field ends the comparison therefore stays true. The cast local becomes that, so the two sides of each comparison are easy to tell apart.

Take two holders that agree on paymentSource, card, cardConfig and account, where the first has a null balance and the second does not. Today four blocks pass, the fifth sees areEqual return false, and the method returns false without looking at vmBalance. In the joined expression the first four operands are true, the fifth is false, and evaluation stops there with the same answer. If all six agree, the old code falls through to return true, and the new expression is true because every operand is.

I do consider replacing Intrinsics.areEqual with Objects.equals, since the hash is going to need Objects anyway and one helper class would do for both. The two are not quite identical, though. Objects.equals accepts the same reference at once, while areEqual asks a non-null first value for its own equals. They differ only if some entity were not equal to itself, which is probably never the case here, but a simplification has no reason to take on even that question. The existing call stays.

For the hash, I start a running result from paymentSource.hashCode() and, for each of the other five fields, set it to 31 times itself plus Objects.hashCode of the field. That standard method returns 0 for null and the object's own hash otherwise, which is precisely what each conditional writes by hand. The multiplication now comes at the start of each step instead of the end of the previous one, but the arithmetic is the same: five multiplications by 31, with the last field added and not multiplied.

Numbers make that concrete. Suppose paymentSource hashes to 1, card hashes to 2 and the other four are null. The present lines compute 31, then 33 times 31, which is 1023, then 31713, 983103 and 30476193, and return that last value plus 0. The new lines go 1, 33, 1023, 31713, 983103, 30476193. Overflow makes no difference, because int addition and multiplication wrap the same way in either arrangement. The worked example in the existing comment, 28629151 when only paymentSource contributes a 1, also still holds.

The tempting shortcut is Objects.hash with all six fields in one call, and I reject it for two reasons. It seeds its accumulator with 1, so every result would shift by 31 to the sixth power. It also treats a null paymentSource as 0, whereas calling hashCode on the field directly throws a NullPointerException. The class comment says that field must be non-null, and I do not want a cleanup to soften that quietly. A short comment in the method should say why the first field is handled differently from the rest.

Turning the class into a record would cut more text, but it changes the shape of the type, and the exact hash of a record is not something the language promises. A loop over an array of fields would also hide the duplication, at the price of an allocation on each call and less obvious code. Six short, parallel lines seem the right amount of structure for six fixed fields.

Renaming the constructor parameters is safe for callers. The parameter types and their order do not change, and both ShopDispatchLambda and DatabaseLambda pass six arguments by position. Once parameter and field share a name, the this qualifier on the left of each assignment becomes essential, so I check that all six keep it. I also extend the class comment to say that both methods follow the constructor's order with one line per field, which tells the next person where a new field belongs.

A test should pin the behaviour and not the layout. It should build holders that differ in exactly one field, for each of the six, and expect them to be unequal, including null against non-null in both directions. It should check that equal holders share a hash, assert the two hash values worked out above using stand-in objects with known hashes if the entities allow it, and expect a NullPointerException from hashing a holder whose paymentSource is null. Those cases should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * account, balance and VmBalance entities. equals compares the six fields in order with null-safe
  * checks. hashCode folds them with the usual multiply-by-31 scheme, counting a null field as 0.
  * Only paymentSource is dereferenced directly in hashCode, so it must be non-null, while the other
- * five fields may be null.
+ * five fields may be null. Both methods list the fields in the order the constructor takes them,
+ * one line per field.
  */
 package util.paymentsources4;
 
@@ -15,6 +16,8 @@
 import com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentCardEntity;
 import com.mivarex.cyrazo.android.paymentsources.db.entity.PaymentSourceEntity;
 import com.mivarex.cyrazo.android.paymentsources.db.entity.VmBalanceEntity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +41,13 @@
 		Money.Companion moneyCompanion = Money.Companion;
 	}
 
-	public PaymentSourceWithData(PaymentSourceEntity paymentSourceEntity, PaymentCardEntity paymentCardEntity, PaymentCardConfigEntity paymentCardConfigEntity, BankAccountEntity bankAccountEntity, BalanceEntity balanceEntity, VmBalanceEntity vmBalanceEntity) {
-		this.paymentSource = paymentSourceEntity;
-		this.card = paymentCardEntity;
-		this.cardConfig = paymentCardConfigEntity;
-		this.account = bankAccountEntity;
-		this.balance = balanceEntity;
-		this.vmBalance = vmBalanceEntity;
+	public PaymentSourceWithData(PaymentSourceEntity paymentSource, PaymentCardEntity card, PaymentCardConfigEntity cardConfig, BankAccountEntity account, BalanceEntity balance, VmBalanceEntity vmBalance) {
+		this.paymentSource = paymentSource;
+		this.card = card;
+		this.cardConfig = cardConfig;
+		this.account = account;
+		this.balance = balance;
+		this.vmBalance = vmBalance;
 	}
 
 	@Override
@@ -59,34 +62,15 @@
 			return false;
 		}
 
-		PaymentSourceWithData paymentSourceWithData = (PaymentSourceWithData) other;
+		PaymentSourceWithData that = (PaymentSourceWithData) other;
 		// Intrinsics.areEqual treats two nulls as equal and otherwise defers to the first value's
 		// equals, so the first mismatching field ends the comparison.
-		if (!Intrinsics.areEqual(this.paymentSource, paymentSourceWithData.paymentSource)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.card, paymentSourceWithData.card)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.cardConfig, paymentSourceWithData.cardConfig)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.account, paymentSourceWithData.account)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.balance, paymentSourceWithData.balance)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.vmBalance, paymentSourceWithData.vmBalance)) {
-			return false;
-		}
-
-		return true;
+		return Intrinsics.areEqual(this.paymentSource, that.paymentSource)
+				&& Intrinsics.areEqual(this.card, that.card)
+				&& Intrinsics.areEqual(this.cardConfig, that.cardConfig)
+				&& Intrinsics.areEqual(this.account, that.account)
+				&& Intrinsics.areEqual(this.balance, that.balance)
+				&& Intrinsics.areEqual(this.vmBalance, that.vmBalance);
 	}
 
 	@Override // java.lang.Object
@@ -94,17 +78,15 @@
 		// Worked example: if paymentSource hashes to 1 and the other five fields are null, each
 		// step only multiplies by 31, giving 31^5 = 28629151; larger values wrap around in int
 		// arithmetic.
-		int paymentSourceHash = this.paymentSource.hashCode() * 31;
-		PaymentCardEntity paymentCardEntity = this.card;
-		int hashCode = (paymentSourceHash + (paymentCardEntity == null ? 0 : paymentCardEntity.hashCode())) * 31;
-		PaymentCardConfigEntity paymentCardConfigEntity = this.cardConfig;
-		int hashCode2 = (hashCode + (paymentCardConfigEntity == null ? 0 : paymentCardConfigEntity.hashCode())) * 31;
-		BankAccountEntity bankAccountEntity = this.account;
-		int hashCode3 = (hashCode2 + (bankAccountEntity == null ? 0 : bankAccountEntity.hashCode())) * 31;
-		BalanceEntity balanceEntity = this.balance;
-		int hashCode4 = (hashCode3 + (balanceEntity == null ? 0 : balanceEntity.hashCode())) * 31;
-		VmBalanceEntity vmBalanceEntity = this.vmBalance;
-		return hashCode4 + (vmBalanceEntity != null ? vmBalanceEntity.hashCode() : 0);
+		// Objects.hashCode gives 0 for null. paymentSource is called directly instead, so a null
+		// there throws a NullPointerException.
+		int result = this.paymentSource.hashCode();
+		result = 31 * result + Objects.hashCode(this.card);
+		result = 31 * result + Objects.hashCode(this.cardConfig);
+		result = 31 * result + Objects.hashCode(this.account);
+		result = 31 * result + Objects.hashCode(this.balance);
+		result = 31 * result + Objects.hashCode(this.vmBalance);
+		return result;
 	}
 
 	@Override // java.lang.Object
